When MerchantVerificationActivity is recreated, for example on rotation or after the system reclaims the process, the soundbox verification flow jumps back to its first step. The earlier back stack survives, so later back presses no longer match what is on screen. A recreated screen should show the step the user was on, with the same back stack and toolbar title, and back should behave as it did before. A fresh launch must still open on the first step, and what other code already uses on this activity must keep working.

The problem sits at the end of the successful path in onCreate. Each time the activity is created, that code builds a new SoundboxVerificationFragment and commits a replace into the container whose id comes from binding.ivBack. Nothing around it asks whether the activity is being opened for the first time or rebuilt from saved state. On a first launch this is right, because the container is empty. On a recreation it is wrong, because the container already has an owner.

That owner comes from the platform. FragmentActivity saves its fragments and back stack with the instance state, and it restores both while its own onCreate runs. By the time the transaction here is built, the FragmentManager therefore already holds the fragment that was showing. The replace removes that fragment and puts a fresh first step in its place, but it does not touch the back stack entries. The screen and the stack then describe two different positions in the flow.

A concrete case shows the effect. Suppose the replace eligibility fragment is showing with one back stack entry, and the device rotates. Under the present lines the container ends up with a new SoundboxVerificationFragment while backStackEntryCount is still 1. The next back press does not open the exit dialog, because the eligibility fragment is no longer the one showing. It takes the branch for a count above 0 and calls popBackStack, which reverses a transaction whose fragment has already gone. That probably brings the old first step back alongside the new one. With the new lines, the eligibility fragment stays in the container, the count is still 1, and back opens the exit dialog.

The simpler case goes wrong more quietly. If only the first step is showing and the count is 0, the present lines swap the restored SoundboxVerificationFragment for a blank one, so whatever that fragment had saved for itself is discarded. With the new lines the restored instance stays. On a fresh launch the container is empty in both versions, so the first step is placed exactly as it is today.

For the condition I considered testing savedInstanceState for null, which is the usual idiom. I prefer to ask the FragmentManager what is in the container, because that is the fact the decision depends on. If saved state exists but no fragment was restored into the container, a null test would leave the screen empty, while a findFragmentById test still places the first step. The lookup uses the same container id as the replace, so the two cannot disagree about which container they mean.

I move the placement into a small private function, showFirstStepIfEmpty, instead of adding another level to onCreate, which is already deeply nested at that point. The function returns early when something is present and otherwise runs the same transaction. The first step must still be committed without addToBackStack, since the back handling relies on a count of zero while only that step exists. The function is called after the content view is set, as the existing comment about the container requires.

Keeping the restored step creates one follow-up need, which is the toolbar title. Today every recreation starts a new first step, which probably sets the title when its view is created. A restored later step may have had its title set at the moment of navigation instead, and a TextView does not save its text by default. Without extra care, the right step could then appear under the title from the layout. I therefore save the title in onSaveInstanceState and put it back in onCreate.

The order of that restore matters. Views of restored fragments are created when the activity starts, which is after onCreate, so a step that sets its own title while creating its view still has the last word. Setting freezesText on the TextView would be shorter, but the view hierarchy is restored after the activity starts, so the saved text would overwrite a title the step had just set. After a language change that would bring back the old language. With my approach, only a step that never sets its title again keeps the old text.

I keep the title view in a private property assigned in onCreate, instead of looking it up by id when saving. A step's layout could contain a view with the same id, and a lookup over the whole activity might then find that one. The lookup in onCreate runs on the newly inflated layout, before any step has added views to it. The property is always assigned before state is saved, because onCreate either reaches the assignment or ends in the missing view exception.

Other code should notice nothing beyond the corrected behaviour. SoundboxVerificationFragment casts its activity to MerchantVerificationActivity, and the class name, the public binding property and the static shouldFinishOnResume field all stay as they are. The saved state key is private and carries a specific prefix, so that it does not clash with a key a base class may use. The comment on the companion object describes only the flag, so it moves onto the flag now that the object holds a second member.

One thing remains to be checked in the steps themselves. If a step hides the toolbar or changes the back view when it navigates, and not when its view is created, that change is still lost on recreation. I leave it out, because nothing here shows that a step does so, and such state belongs with the step that sets it.

A test should launch the activity, move to a second step with a back stack entry, set a distinctive title and recreate the scenario. It should then find the same fragment class in the container, a count of 1 and the same title. One back press should follow the branch that fits that step. A second test should recreate on the first step and find exactly one fragment in the container with a count of 0. A third should confirm that a plain launch still shows SoundboxVerificationFragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts the soundbox verification flow in one fragment container and manages back navigation for
  * it. onCreate checks each required child of the inflated layout, wraps them in ToolbarBinding,
- * wires the back view and places SoundboxVerificationFragment in the container. Back presses while
- * the replace eligibility fragment is showing open an exit dialog whose OK reaches okClicked and
- * finishes; otherwise they pop the back stack or fall through to default handling. The shared
- * shouldFinishOnResume flag lets other code close this screen the next time it resumes.
+ * wires the back view and places SoundboxVerificationFragment in the container if no fragment has
+ * been restored there. A recreated activity keeps the step, back stack and toolbar title it had.
+ * Back presses while the replace eligibility fragment is showing open an exit dialog whose OK
+ * reaches okClicked and finishes; otherwise they pop the back stack or fall through to default
+ * handling. The shared shouldFinishOnResume flag lets other code close this screen the next time
+ * it resumes.
  */
 package com.pridelor.promoter.verification.ui.activity
 
@@ -29,13 +31,19 @@
 
     lateinit var binding: ToolbarBinding
 
-    /**
-     * Static flag shared by all instances; JvmField exposes it to Java as a plain field, and
-     * onResume reads and clears it.
-     */
+    // Kept from onCreate because a step's own layout may contain a view with the same id.
+    private lateinit var toolbarTitleView: TextView
+
     companion object {
+        /**
+         * Static flag shared by all instances; JvmField exposes it to Java as a plain field, and
+         * onResume reads and clears it.
+         */
         @JvmField
         var shouldFinishOnResume: Boolean = false
+
+        // Instance state key for the toolbar title of the step being shown.
+        private const val KEY_TOOLBAR_TITLE = "merchant_verification_toolbar_title"
     }
 
     override fun onBackPressed() {
@@ -53,7 +61,8 @@
             val currentFragment =
                 supportFragmentManager.backStackEntryCount
             // The first fragment is committed without addToBackStack, so while it is the only
-            // fragment the count is zero and super closes the activity.
+            // fragment the count is zero and super closes the activity. After a recreation the
+            // count is restored together with the fragments, so it still matches the container.
             if (currentFragment > 0) {
                 supportFragmentManager.popBackStack()
             } else {
@@ -90,6 +99,13 @@
                     val toolbarTitle =
                         ViewBindings.findChildViewById<TextView>(view, R.id.tv_toolbar_title)
                     if (toolbarTitle != null) {
+                        toolbarTitleView = toolbarTitle
+                        // Restored fragments create their views after onCreate, so a step that
+                        // sets its own title then still overrides the saved one.
+                        val savedTitle = savedInstanceState?.getCharSequence(KEY_TOOLBAR_TITLE)
+                        if (savedTitle != null) {
+                            toolbarTitle.text = savedTitle
+                        }
                         // 13 selects this screen's layout in the shared binding class
                         binding = ToolbarBinding(
                             view as ConstraintLayout,
@@ -109,11 +125,7 @@
                         )
                         (binding.ivDownloadMenu as ImageView).setOnClickListener(this)
 
-                        val verificationFragment = SoundboxVerificationFragment()
-                        supportFragmentManager
-                            .beginTransaction()
-                            .replace((binding.ivBack as FrameLayout).id, verificationFragment)
-                            .commit()
+                        showFirstStepIfEmpty()
                         // Returning here skips the exception below, which is reached only when a
                         // lookup returned null.
                         return
@@ -123,6 +135,29 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Places the first step of the flow, unless the fragment manager has already restored a step
+     * into the container. Replacing a restored step would leave its back stack entries behind.
+     */
+    private fun showFirstStepIfEmpty() {
+        val containerId = (binding.ivBack as FrameLayout).id
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        // Not added to the back stack: onBackPressed expects a count of zero on the first step.
+        val verificationFragment = SoundboxVerificationFragment()
+        supportFragmentManager
+            .beginTransaction()
+            .replace(containerId, verificationFragment)
+            .commit()
+    }
+
+    /** Saves the toolbar title, because a TextView does not keep its text by default. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbarTitleView.text)
     }
 
     /** OK on the exit confirmation closes the replace flow. */
